After a theme distribution finishes, the only feedback the process gives is its error list. Nothing says how many themes or requirement evaluations were created versus updated, how many controls were created or linked, or how many evaluations and controls were disassociated. Administrators cannot tell a run that changed nothing from one that rewired a whole entity folder. The process should keep running totals of these outcomes for the current run. It should expose each total and a short readable summary that the push and pull variants, or whoever started the run, can show or log. Existing behaviour must stay exactly as it is.

The abstract process does all of its real work through a handful of service calls. In `handleTheme` it either calls `serviceTheme.create` or calls `serviceTheme.update` followed by `associateParents`. In `handleRequirement` it either creates an evaluation with `createEval` and caches it, or updates one with `updateEval` and reassociates it. `linkAndCreateControls` either creates a control with `serviceControl.create` or attaches a cached list of system controls with `associateChildren`. The two cleanup methods collect stale ids into `oldIds` and call `disassociateChildren` once when that list is non-empty. Every one of these outcomes is decided and then forgotten. The only thing that survives a run is `errorList`.

This is a gap in the process's own job rather than a generic concern. The decisions already exist as explicit branches, such as `sysTheme == null` against the else branch, `requirementEval == null` against the else branch, `"createAndLink"` with `list == null` against `list != null`, and `oldIds.size() > 0`. Counting them is just a matter of recording which branch completed. Nothing outside this class can reconstruct those numbers afterwards, because its branch choices are not recorded anywhere. So the counting has to live here.

I want one counter per observable outcome, held as plain `int` fields on the instance. The class comment already says instances keep per-run caches and are not shared across runs, so per-instance counters naturally mean per-run counters without any reset logic. The counters are `themesCreated`, `themesUpdated`, `requirementEvalsCreated`, `requirementEvalsUpdated`, `requirementEvalsDisassociated`, `controlsCreated`, `controlLinks` and `controlsDisassociated`. Each gets a public getter, and one method, `getDistributionSummary`, formats them all on one line. The subclasses, or whoever starts the run, can then log it or show it next to the error list.

An alternative the code suggests is to write a log line at each decision point, since `logger.debug` is already used beside several of them. That would scatter the information across the log and give no total. A caller could not get at it either. Another alternative is to push counters into the options object that arrives in the constructor. That object belongs to the callers and to other code, and adding mutable state to it would change its meaning. Keeping the counters private to the process, behind getters, leaves every constructor and every call the subclasses make exactly as it is.

Where each increment goes matters, because a service call can throw. I increment only after the call that completes the outcome has returned. For a new theme, that is right after `serviceTheme.create`. For an existing theme, it is after both `update` and `associateParents`. For a new evaluation, it is after `associateParents` and the cache `put`. For an updated evaluation, it is after its `associateParents`. Both evaluation increments come before `handleControls`. So if control handling later throws, the evaluation is still counted, which is correct because it really was created or updated by then. For disassociations, I add `oldIds.size()` inside the existing `oldIds.size() > 0` block, after `disassociateChildren` returns.

In `linkAndCreateControls` everything sits inside a try that catches `Throwable` and records the control in `errorList`. A control whose library id is null fails `Check.checkNotNull` before either branch runs, so it is counted as an error and nothing else. When `createAndLink` creates a control, I increment `controlsCreated` after its id has been added to the fresh cache list. When a list exists, I add `list.size()` to `controlLinks` after `associateChildren` returns. That is because every system control sharing the library id is attached in that one call.

The link count needs a precise meaning. The current code calls `associateChildren` for every matched library control on every evaluation it handles, even if the association already exists from an earlier run. The counter therefore counts link requests made by this run, not newly established links. I state that in the field comment rather than pretend otherwise. Telling new links from repeated ones would need an extra query per evaluation, which is more than this feature should cost.

A worked example shows the effect. Take option `createAndLink` and a library theme with two requirements, R1 and R2. Both reference a library control C with library id 7, and the entity folder has no system control with id 7 and no matching evaluations or theme. Today the run creates the theme, two evaluations and one control, then links that control to the second evaluation, and reports nothing beyond an empty error list. With the counters, the first evaluation creates C, so `controlsCreated` is 1. The second evaluation finds the cached list of one id, so `controlLinks` is 1. The summary reads "Themes created: 1, updated: 0; Requirement Evaluations created: 2, updated: 0, disassociated: 0; Controls created: 1, linked: 1, disassociated: 0".

A second example is a rerun of the same theme after R2 has been removed from the library. The theme is found and updated, so `themesUpdated` is 1. R1's evaluation is found in the cache and updated, so `requirementEvalsUpdated` is 1. C is linked again, so `controlLinks` is 1. The cleanup finds R2's evaluation, whose library id is absent from the library list, so `requirementEvalsDisassociated` becomes 1. The output of every service call is the same as today. Only the counters are new.

The control option `"none"` returns early from `handleControls`, so no control counter moves for such a run. That matches reality, since nothing was done to controls. An unrecognised option skips linking but still runs `cleanupControlAssociations`. The counters faithfully report whatever that cleanup disassociates, which makes an otherwise silent side effect visible. I do not change that behaviour. The comment that describes it stays true.

Requirement evaluations that the cleanup keeps are not counted anywhere. That covers evaluations without a library id, and evaluations whose library requirement failed in the loop and therefore still appears in `libRequirements`. Their failure shows up in `errorList`, and the summary should not double-report it.

Thread safety is not a concern. A long-running process handles its themes sequentially on one instance, and the existing caches are plain `HashMap`s that already assume that. The class is serializable through its parent. Adding primitive fields under the unchanged `serialVersionUID` is a compatible change to the serialized form, because older streams simply leave the new fields at zero. That is probably irrelevant anyway, since a process is not expected to outlive its run.

The push and pull subclasses both extend this class and call `handleTheme` through their own loops. They need no change to keep compiling and behaving as before. They gain the getters and the summary, and can probably log the summary at the end of their run in a later step. I leave that to them, so that this change stays confined to recording the numbers.

A test should run a process with mocked services and assert the counters for both examples above. One variant should use option `"link"` with an unmatched library control, to pin down that nothing is created and nothing is linked. Another should have `createEval` succeed and the control service throw, to check that `requirementEvalsCreated` is 1 while the control appears only in `errorList`. A last case should give the cleanup two stale evaluations, to check that `requirementEvalsDisassociated` rises by exactly two after a single `disassociateChildren` call.

@@ -108,6 +108,72 @@
 	
 	protected final Map<Object, IRequirementEvaluation> systemRequirementEvals = new HashMap<Object, IRequirementEvaluation>();
 
+	// Per-run totals of what the distribution changed. They are raised only after the service
+	// call that completes the outcome has returned, so failed objects are counted in errorList only.
+	private int themesCreated;
+	private int themesUpdated;
+	private int requirementEvalsCreated;
+	private int requirementEvalsUpdated;
+	private int requirementEvalsDisassociated;
+	private int controlsCreated;
+	// Counts link requests; a control already linked by an earlier run is counted again.
+	private int controlLinks;
+	private int controlsDisassociated;
+
+	/** Number of themes created in entity folders during this run. */
+	public int getThemesCreated() {
+		return themesCreated;
+	}
+
+	/** Number of existing themes updated and relinked during this run. */
+	public int getThemesUpdated() {
+		return themesUpdated;
+	}
+
+	/** Number of requirement evaluations created during this run. */
+	public int getRequirementEvalsCreated() {
+		return requirementEvalsCreated;
+	}
+
+	/** Number of existing requirement evaluations updated during this run. */
+	public int getRequirementEvalsUpdated() {
+		return requirementEvalsUpdated;
+	}
+
+	/** Number of requirement evaluations disassociated from their theme during this run. */
+	public int getRequirementEvalsDisassociated() {
+		return requirementEvalsDisassociated;
+	}
+
+	/** Number of controls created from library controls during this run. */
+	public int getControlsCreated() {
+		return controlsCreated;
+	}
+
+	/** Number of control links requested for requirement evaluations during this run. */
+	public int getControlLinks() {
+		return controlLinks;
+	}
+
+	/** Number of controls disassociated from requirement evaluations during this run. */
+	public int getControlsDisassociated() {
+		return controlsDisassociated;
+	}
+
+	/**
+	 * Returns a one-line summary of the objects this run created, updated, linked and
+	 * disassociated so far.
+	 */
+	public String getDistributionSummary() {
+		return "Themes created: " + themesCreated + ", updated: "
+				+ themesUpdated + "; Requirement Evaluations created: "
+				+ requirementEvalsCreated + ", updated: "
+				+ requirementEvalsUpdated + ", disassociated: "
+				+ requirementEvalsDisassociated + "; Controls created: "
+				+ controlsCreated + ", linked: " + controlLinks
+				+ ", disassociated: " + controlsDisassociated;
+	}
+
 	
 	
 	
@@ -159,6 +225,7 @@
 		if (oldIds.size() > 0) {
 			serviceRequirement.disassociateChildren(session,
 					requirementEval.getId(), oldIds.toArray(new Id[] {}));
+			controlsDisassociated += oldIds.size();
 		}
 	}
 
@@ -197,6 +264,7 @@
 		if (oldIds.size() > 0) {
 			serviceTheme.disassociateChildren(session, sysTheme.getId(),
 					oldIds.toArray(new Id[] {}));
+			requirementEvalsDisassociated += oldIds.size();
 		}
 	}
 
@@ -342,6 +410,7 @@
 			// Cached by library id so a later requirement with the same id updates this evaluation
 			// instead of creating a second one.
 			systemRequirementEvals.put(libId, requirementEval);
+			requirementEvalsCreated++;
 
 		} else {
 			requirementEval = serviceRequirement.updateEval(session,
@@ -351,6 +420,7 @@
 			serviceRequirement.associateParents(session,
 					requirementEval.getId(), libRequirement.getId(),
 					sysTheme.getId());
+			requirementEvalsUpdated++;
 
 		}
 
@@ -377,6 +447,7 @@
 					sysTheme = serviceTheme.create(session,
 							libraryTheme.getName(), themeFields,
 							compliancePlan.getId());
+					themesCreated++;
 				} else {
 					logger.debug("Theme [" + sysTheme.getName()
 							+ "] will be updated.");
@@ -385,6 +456,7 @@
 
 					serviceTheme.associateParents(session, sysTheme.getId(),
 							compliancePlan.getId());
+					themesUpdated++;
 				}
 
 				// ..requirements
@@ -475,11 +547,13 @@
 					systemControls.put(libId, list);
 
 					list.add(control.getId());
+					controlsCreated++;
 				} else if (list != null) {
 
 					// Every system control sharing this library id is attached.
 					serviceRequirement.associateChildren(session,
 							requirementEval.getId(), list.toArray(new Id[] {}));
+					controlLinks += list.size();
 				}
 
 			} catch (Throwable th) {
